The bank-selection layout exposes its six rows only through twelve fixed getters, one per row and per view. Code that works on a row by number has to go through getTopbanks().getChildAt(i), which returns null for a wrong index, or write its own chain of cases. A bad number then fails later as a bare NullPointerException, far from the mistake. Callers need a way to reach a row's container, text and icon by index that fails at once on a bad index. The error should name the bad index and the valid range. The existing getters must keep working as they do.

The layout builds six bank rows, topbank0 to topbank5, inside the vertical LinearLayout topbanks. Each row holds a full-width TextView and a left-hand ImageView. Callers reach them through getTopBank0 to getTopBank5, getTopImg0 to getTopImg5, and getTopbanks for the container. The comment in init says the rows are added in order 0 to 5, so a row's child index equals its number. The javadoc on getTopbanks says the same about index 0 to 5.

That invites callers to address rows by number. For now the screen code fetches each view through its own named getter, but anything that loops over rows has only two choices. It can switch over the twelve getters itself, or it can call getTopbanks().getChildAt(i) and cast. The second is the weak spot. The platform's getChildAt returns null for an index outside the children, so getChildAt(6) or getChildAt(-1) gives null without complaint. The failure only shows up later, when the caller calls something on that null. The stack trace then points at the caller's use, not at the bad index, and carries no message about rows at all.

I want indexed access owned by this class, so the knowledge that there are six rows lives in one place. A bad index should be rejected at the call with a message that says what went wrong. I add three accessors. getTopBank(int) returns the row's text view, getTopImg(int) returns its icon, and getTopBankRow(int) returns the row's RelativeLayout. Each is a switch over the existing fields whose default branch throws. The names put the index in a parameter next to the existing getTopBank0 and getTopImg0. None of them clashes with the numbered getters, which stay exactly as they are. The screen code calling getTopBank0 and getTopImg0, and the test reading getTopBank0().getText(), compile and behave as before.

I could have wrapped getChildAt and thrown when it returns null. That ties the text and icon lookups to the child order inside each RelativeLayout, where the text view is child 0 and the icon child 1. That order is an accident of construction, not a contract, and it also needs casts. A switch over the fields the class already holds needs no casts and cannot hand back the wrong kind of view. I also considered moving the rows into arrays. That would rewrite most of init and the field declarations for no gain in behaviour, so I leave the construction code alone.

The exception type is IndexOutOfBoundsException. It is what a Java caller expects from an index-taking getter, and it is unchecked, so existing call sites need no changes. The message comes from one private helper, badRowIndex, so all three accessors report the same way. It reads "bank row index N is out of range; valid indexes are 0 to 5". The upper bound is computed from a new public constant TOP_BANK_COUNT, set to 6, rather than written as a literal. A caller can loop from 0 below TOP_BANK_COUNT without repeating the six.

The helper returns the exception rather than throwing it. That way each default branch reads "throw badRowIndex(index);" and the compiler still sees that the switch never falls out without a return. This matters because every method returns a view.

Take an index of 2 first. Today getTopbanks().getChildAt(2) returns topbank2, and a caller wanting the label must dig further. With the new accessors, getTopBank(2) returns tv_topbank2, getTopImg(2) returns img_topbank2, and getTopBankRow(2) returns topbank2. These are the same objects the numbered getters and the container already hand out, so nothing about the views changes.

Now take an index of 6, an easy slip when a loop runs to the row count inclusive. Today getTopbanks().getChildAt(6) returns null and the caller crashes at its next call with no message. getTopBank(6) throws IndexOutOfBoundsException with "bank row index 6 is out of range; valid indexes are 0 to 5". An index of -1 gets the same treatment with -1 in the message. So do very large values, since the switch only matches 0 through 5 and everything else hits the default.

The comments need to keep up. The javadoc on getTopbanks points callers at getChildAt-style access by index 0 to 5. I extend it to steer them to getTopBankRow, which fails loudly instead of returning null. The comment in init about child order gains a note that the indexed getters depend on that order and on there being TOP_BANK_COUNT rows. Someone adding a seventh row then knows to extend the switches and the constant together. Each new accessor gets a short javadoc. It says it returns the same view as its numbered counterpart, or for getTopBankRow as getTopbanks().getChildAt(index), and that it throws for an index outside 0 to 5.

Nothing else moves. The view ids 1 to 5 and the BELOW rules that chain title, prompt, rows and button are untouched. So are the sizes, texts and dip2px. TOP_BANK_COUNT is a compile-time constant and adds no state to the view. I do not add a runtime check in init that the row count matches the constant. init builds exactly six rows in straight-line code, so such a check could never fire.

A test should pin down both directions. For every index from 0 to TOP_BANK_COUNT - 1, getTopBank(i) must be the same instance as the matching numbered getter. The same holds for getTopImg(i) against getTopImgN. getTopBankRow(i) must be the same instance as getTopbanks().getChildAt(i), which also confirms that row order still matches. For -1 and for TOP_BANK_COUNT, each of the three accessors must throw IndexOutOfBoundsException, and the message must contain the bad index and "0 to 5". The test should also check that TOP_BANK_COUNT equals getTopbanks().getChildCount(). Then a later change to the row construction that forgets the constant fails right away.

@@ -32,6 +32,11 @@
 	TextView tv_title, tv_tip, tv_topbank0,tv_topbank1,tv_topbank2,tv_topbank3,tv_topbank4,tv_topbank5;
 	ImageView img_topbank0, img_topbank1, img_topbank2, img_topbank3, img_topbank4, img_topbank5;
 	Button btn_exit, btn_morebank;
+
+	/**
+	 * Number of bank rows inside topbanks; valid row indexes run from 0 to TOP_BANK_COUNT - 1.
+	 */
+	public static final int TOP_BANK_COUNT = 6;
 
 	public LayoutChoseBank(Context context) {
 		super(context);
@@ -112,7 +117,8 @@
 
 		topbank0 = new RelativeLayout(context);
 		// Every row is 45 dp tall and full width minus 2 dp on each side; rows are added in order
-		// 0 to 5, so child index equals row number.
+		// 0 to 5, so child index equals row number. The indexed getters below rely on this order
+		// and on there being exactly TOP_BANK_COUNT rows.
 		LinearLayout.LayoutParams lp_topbank0 = new LinearLayout.LayoutParams(
 				-1, dip2px(context, 45));
 		lp_topbank0.setMargins(dip2px(context, 2), dip2px(context, 0),
@@ -293,7 +299,8 @@
 
 	/**
 	 * Returns the container of the six rows; its children at index 0 to 5 are the row layouts,
-	 * which get no listeners here.
+	 * which get no listeners here. Prefer getTopBankRow(int), which rejects an index outside
+	 * 0 to 5 with an exception instead of the null that getChildAt gives.
 	 */
 	public LinearLayout getTopbanks() {
 		return topbanks;
@@ -342,6 +349,29 @@
 	public TextView getTopBank5() {
 		return tv_topbank5;
 	}
+
+	/**
+	 * Text view of the row at the given index, the same one getTopBank0 to getTopBank5 return.
+	 * Throws IndexOutOfBoundsException naming the index when it is not 0 to 5.
+	 */
+	public TextView getTopBank(int index) {
+		switch (index) {
+		case 0:
+			return tv_topbank0;
+		case 1:
+			return tv_topbank1;
+		case 2:
+			return tv_topbank2;
+		case 3:
+			return tv_topbank3;
+		case 4:
+			return tv_topbank4;
+		case 5:
+			return tv_topbank5;
+		default:
+			throw badRowIndex(index);
+		}
+	}
 	
 	/**
 	 * Icon views for rows 0 to 5, with no image set here.
@@ -368,6 +398,52 @@
 
 	public ImageView getTopImg5() {
 		return img_topbank5;
+	}
+
+	/**
+	 * Icon view of the row at the given index, the same one getTopImg0 to getTopImg5 return.
+	 * Throws IndexOutOfBoundsException naming the index when it is not 0 to 5.
+	 */
+	public ImageView getTopImg(int index) {
+		switch (index) {
+		case 0:
+			return img_topbank0;
+		case 1:
+			return img_topbank1;
+		case 2:
+			return img_topbank2;
+		case 3:
+			return img_topbank3;
+		case 4:
+			return img_topbank4;
+		case 5:
+			return img_topbank5;
+		default:
+			throw badRowIndex(index);
+		}
+	}
+
+	/**
+	 * Row layout at the given index, the same view as getTopbanks().getChildAt(index), but
+	 * throws IndexOutOfBoundsException naming the index when it is not 0 to 5.
+	 */
+	public RelativeLayout getTopBankRow(int index) {
+		switch (index) {
+		case 0:
+			return topbank0;
+		case 1:
+			return topbank1;
+		case 2:
+			return topbank2;
+		case 3:
+			return topbank3;
+		case 4:
+			return topbank4;
+		case 5:
+			return topbank5;
+		default:
+			throw badRowIndex(index);
+		}
 	}
 	
 	/**
@@ -378,4 +454,13 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Builds the exception the indexed row getters throw, naming the bad index and the valid
+	 * range.
+	 */
+	private static IndexOutOfBoundsException badRowIndex(int index) {
+		return new IndexOutOfBoundsException("bank row index " + index
+				+ " is out of range; valid indexes are 0 to " + (TOP_BANK_COUNT - 1));
+	}
 }
